UpgradeData.setDesc builds the upgrade description with more overhead than it needs. It uses a synchronized buffer that starts at the default capacity and grows as lines are added, and it re-reads the list size on every pass. It should join the lines more cheaply, with exactly the same resulting text.

Today setDesc creates a StringBuffer with its default capacity. For each non-empty entry it appends the text, then appends "\n" when the index is below list.size() - 1. The list size is read again in the loop condition and in that check on every iteration. StringBuffer locks on every append even though the buffer never leaves the method. Release notes can run to many lines, so the default capacity is usually too small, and the buffer gets copied several times while it grows. Each time update info arrives, the network callback builds an UpgradeData and passes it a description list, so this joining work runs on every check.

I want to keep the exact joining rule, quirks included. The newline depends only on the index not being last, not on whether a later non-empty entry follows. A general join helper such as TextUtils.join would not do that: it would not skip empty entries, and it would change the output. Building the text lazily in getDesc would also be wrong, because a caller could mutate the list after calling setDesc and get a different description. So I read the size once. I size a StringBuilder to the total length of the non-null entries plus size - 1, which is the most newlines that can ever be appended, so the builder never has to grow. I also add a shortcut for a one-element list, which needs no builder at all.

For edge cases, a null or empty list still returns early and leaves the old description, because those lines stay untouched. A single empty or null entry gives "", as the loop gives today. Null entries inside a longer list add nothing to the capacity and are skipped, as before. Appending the char '\n' instead of the string "\n" produces the same text.

For example, [a, , b] gives "a\nb" under both versions, and [a, b, ] gives "a\nb\n" under both. With capacity 1 + 0 + 1 + 2 = 4, that last result fits exactly. A test should pin these two cases, a single-entry list, a list that is all empty, and a list with a null entry, comparing the result against the current output.

@@ -82,17 +82,30 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        if (size == 1) {
+            String only = list.get(0);
+            mDesc = TextUtils.isEmpty(only) ? "" : only;
+            return;
+        }
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String desc = list.get(i);
+            if (desc != null) {
+                capacity += desc.length();
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
             String desc = list.get(i);
             if (!TextUtils.isEmpty(desc)) {
-                stringBuffer.append(desc);
-                if (i < (list.size() - 1)) {
-                    stringBuffer.append("\n");
+                builder.append(desc);
+                if (i < (size - 1)) {
+                    builder.append('\n');
                 }
             }
         }
-        mDesc = stringBuffer.toString();
+        mDesc = builder.toString();
     }
 
     /** 大小 */
